The per-tick code in JinshurikiRoshi is harder to read and tune than two random actions warrant. The `field_72995_K` check, the target check and the 1-in-100 roll are each written twice, so a change to one branch can easily miss the other. The 0.4 movement speed is repeated across three tasks, attribute values carry pointless float casts, and a local in the death handler is named like a constant. Please state each rule once and tidy these spots. Odds, effects, attribute values and the death spawn must stay as they are; skipping random draws when neither action could happen is fine.

The heart of this is the tick method. After the superclass call it has two branches, and each tests the same three things: a `nextInt(100)` that must come up 0, the `field_72995_K` flag that must be false, and a `field_70717_bb` that must not be null. Only the innermost statements differ. One branch pushes the target and sets `field_70133_I`, the other passes 5 to `func_70015_d`.

Because the conditions are spread out like that, the real rule is hard to see. The flag sits in the same condition as the roll, while the null check is nested inside. A reader has to work out that a first roll of 0 with no target does nothing at all and does not fall through to the second roll. Anyone changing the odds or the guard has to find both copies and keep them equal.

The two preconditions do not depend on the roll, so I want them first, as one early return: if the flag is true or there is no target, nothing else in the method matters. What remains is a plain choice between the push and the `func_70015_d` call, with the roll itself in a small private method that both conditions use. The number 100 then stands in one place.

The order of the rolls has to survive. Today the second roll is reached only when the first condition fails, and it takes a new number, which is why the comment gives 0.99% per tick. I keep the if and else-if shape with a fresh draw on each side, so with a target present the push keeps its 1% and the other action keeps 0.99%. Drawing one number and comparing it with 0 and 1 would look neater, but it would raise the second action to a full 1%, and that is a change in balance, not a simplification.

Two concrete ticks show it. Suppose the flag is false, a target is set, the first roll is 0 and the next two floats are 0.75 and 0.25. The present lines call `func_70024_g` with 0.25, 0.8 and -0.25 and set `field_70133_I`. The new lines draw in the same order, because Java evaluates arguments from left to right, and pass the same three values. If the first roll is 42 and the second is 0, both forms skip the push and call `func_70015_d(5)`.

There is one difference underneath. At present a tick with the flag true always takes two numbers from the generator, since the first condition can never hold, and a tick without a target takes one or two. With the guard in front, those ticks take none. No action could have followed from them, and the comment on the generator says it serves the two rolls and the push direction. I think it is very unlikely that anything else reads from it, but a quick search of the package is worthwhile before relying on that. The draws that do lead to an action keep their distribution.

The push repeats `nextFloat() - 0.5f` for both horizontal parts, so I give that expression its own method as well and move the push into another. I let these methods take no target parameter and work on `field_70717_bb` directly. The early return has already ruled out null by the time they run, and the signatures then do not need to commit to a type for the target. All of them are private, so nothing is added to what other classes can call.

The class comment at the top needs a small correction. It says the roll happens each tick while `field_72995_K` is false. Once the guard covers the target too, the roll happens only when a target is also set, and the comment should say so. The comments inside the tick method move with the code they describe, so the range of the horizontal parts, the 0.8 and the remark about the second chance are all still explained.

In the constructor, the attack, restriction and wander tasks each receive a literal 0.4. They are evidently meant to agree, since they describe how fast the same creature moves, and a private constant says that outright. It has to be static rather than an instance field only as a matter of form, because the tasks are built after the superclass constructor returns. The priorities 2, 4 and 6 stay in the calls, as each is used once and the neighbouring comment talks about priorities by number.

The attribute lines write values such as `(double) 6600.0f`. The numbers 6600, 9 and 1 are exactly representable as floats, so the cast gives precisely the double that a plain literal gives, and 6600.0, 9.0 and 1.0 can be written directly. The fourth line already uses a bare 40.2, and it only needs its stray extra space of indentation removed. I considered a helper that takes an attribute and a value, but it would need another type from the game library for the sake of four lines, which is a poor trade.

The death handler stores the new entity in a local spelled `JINSHURIKI_UNLEASHED`. With a real constant now in the class, that spelling is actively misleading, so I call it `unleashed`. The position is still set from the same three coordinates before the entity is given to `func_72838_d`, and the check around it is left alone. The client proxy registers this class with its renderer by class literal, and the renderer takes an instance as a parameter; neither is affected by any of this.

A test of the tick method should pin the decision table with a controlled generator: first roll 0 gives only the push, a miss followed by 0 gives only the `func_70015_d` call with 5, and two misses give nothing. It should also check that no target, or a true flag, leads to no action. For the push, fixed floats should confirm that the first goes to the first argument and the second to the third, with 0.8 between them. The four attribute base values are worth an assertion too, as a guard against a slip in the literals.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile EntityMob with the shared AI layout and its own attribute values. In place of
  * a potion, its second random action calls func_70015_d(5) on the target. Each tick while
- * field_72995_K is false, a 1-in-100 roll pushes field_70717_bb; after a miss, a second roll may
- * trigger that call. On death it places a JinshurikiUnleashed at its own position.
+ * field_72995_K is false and field_70717_bb is set, a 1-in-100 roll pushes that target; after a
+ * miss, a second roll may trigger that call. On death it places a JinshurikiUnleashed at its own
+ * position.
  */
 package pelvaro.Mathioks.Jinshuriki;
 
@@ -25,6 +26,11 @@
 public class JinshurikiRoshi extends EntityMob {
 
     /**
+     * Speed given to every task that moves this entity.
+     */
+    private static final double MOVE_SPEED = 0.4;
+
+    /**
      * Generator for the two chance rolls and the push direction.
      */
     final Random field_70146_Z = new Random();
@@ -33,9 +39,9 @@
         super(world);
         // Swimming at 0 has the highest precedence; the two tasks at 7 tie.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.4, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.4));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.4));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, MOVE_SPEED, false));
+        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, MOVE_SPEED));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, MOVE_SPEED));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         // Only EntityAIHurtByTarget goes into field_70715_bh, at priority 1.
@@ -53,10 +59,10 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Written after super: 6600, 9, 1.0 and 40.2 for the four attributes in order.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 6600.0f);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 9.0f);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 1.0f);
-         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.2);
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6600.0);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0);
+        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.2);
     }
 
     @Override
@@ -64,27 +70,34 @@
         super.func_70071_h_();
 
 
-        // A 1% chance each tick for the push.
-        if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        // Both actions need a target and run only while field_72995_K is false.
+        if(field_70170_p.field_72995_K || this.field_70717_bb == null) {
+            return;
+        }
 
-            if(this.field_70717_bb != null) {
+        if(rollAction()) {
+            pushTarget();
+        } else if(rollAction()) {
+            // Runs only if the first roll missed, with a new draw, so 0.99% per tick. Passes 5 to
+            // the target's func_70015_d directly, without PotionEffectUtils.
+            this.field_70717_bb.func_70015_d(5);
+        }
+    }
 
-                // Random horizontal parts in [-0.5, 0.5) from nextFloat() - 0.5, a fixed 0.8
-                // between them, then field_70133_I is set.
-                this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5f, 0.8, this.field_70146_Z.nextFloat() - 0.5f);
-                this.field_70717_bb.field_70133_I = true;
-            }
+    // A 1% chance, with a new draw on every call.
+    private boolean rollAction() {
+        return this.field_70146_Z.nextInt(100) == 0;
+    }
 
-        }else if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+    private void pushTarget() {
+        // Random horizontal parts, a fixed 0.8 between them, then field_70133_I is set.
+        this.field_70717_bb.func_70024_g(randomOffset(), 0.8, randomOffset());
+        this.field_70717_bb.field_70133_I = true;
+    }
 
-            // Runs only if the first roll missed, with a new draw, so 0.99% per tick; skipped when
-            // no target is set.
-            if(this.field_70717_bb != null) {
-
-                // Passes 5 to the target's func_70015_d directly, without PotionEffectUtils.
-                this.field_70717_bb.func_70015_d(5);
-            }
-        }
+    // A value in [-0.5, 0.5).
+    private float randomOffset() {
+        return this.field_70146_Z.nextFloat() - 0.5f;
     }
 
     protected float func_70647_i() {
@@ -106,11 +119,11 @@
 
         if(!this.field_70170_p.field_72995_K) {
 
-            JinshurikiUnleashed JINSHURIKI_UNLEASHED = new JinshurikiUnleashed(field_70170_p);
+            JinshurikiUnleashed unleashed = new JinshurikiUnleashed(field_70170_p);
 
             // Positioned at this entity's coordinates at death, then given to func_72838_d.
-            JINSHURIKI_UNLEASHED.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(JINSHURIKI_UNLEASHED);
+            unleashed.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+            field_70170_p.func_72838_d(unleashed);
         }
     }
 
